When a push notification arrives, the ticker announces only its title, and the shade shows the message as one content line that the platform cuts short when it is long. A player may never see the rest of the text without opening the game. Please let the full message be read from the notification itself: it should expand to the whole text on Android 4.1 and later, and the arrival announcement should carry title and message together on one line. Notifications without a message should be announced as they are today, and older devices must keep working.

The builder receives the message in exactly one way, through setContentText(message). The standard notification layout gives that text a single row and ellipsizes whatever does not fit, so a message of two sentences usually loses its second half. The ticker does not make up for it, because setTicker(title) passes the title alone. Accessibility services commonly read the ticker text when a notification arrives, so a player relying on one probably hears the title and nothing else.

The platform already has an answer for the shade: Notification.BigTextStyle, which keeps the collapsed row as it is and shows the full text when the notification is expanded. I prefer it to a custom RemoteViews layout, which would need its own resources and would have to follow the look of every platform version. It also fits the way this class works, since the style is one more attribute on the same Notification.Builder. setContentText stays, because the collapsed row and older devices still depend on it.

Styles only exist from API level 16, and the final call here is getNotification, the deprecated form of build, which suggests that devices older than that still matter. So the style has to sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN. I put the style calls in a small method of their own, marked with TargetApi, so that the newer class is touched only behind the check and lint knows why it is allowed. I leave getNotification alone: from API 16 the platform implements it by calling build, so the style reaches the finished notification either way.

I considered attaching the style only to messages above some length, but the width of the row depends on screen, font and text size, so any character count would be a guess. A short message with the style simply expands to the same short text, which does no harm. The only case worth excluding is a message with nothing in it, where expanding would show an empty area. I treat a message made up only of whitespace the same way, since it looks just as empty to the player.

For the ticker I join title and message into one line. Messages may contain line breaks, which suit the expanded view but not a one-line announcement, so runs of whitespace become a single space there and the ends are trimmed. The expanded text gets the message untouched, so its line breaks survive. As separator I take a spaced hyphen and not a colon, because push titles often end in an exclamation mark and a colon directly after one reads badly.

Take the title "Daily reward" and the message "Your chest is ready.\nOpen it before midnight." Today the ticker is "Daily reward" and the message exists only as the content line. Afterwards the ticker is "Daily reward - Your chest is ready. Open it before midnight." and on API 16 or later the expanded notification shows both sentences on their two lines. On API 15 the ticker is the same new text, while the shade keeps only the content line, because no style is attached.

With the same title and a null message, the ticker is "Daily reward" both before and after, and no style is attached. In that branch I return the title field itself and not the flattened copy, so a notification without a message is announced exactly as it is now, even if its title has odd spacing or is null. If the title is null and the message is "Hello", the ticker today is null and becomes "Hello". A message that merely repeats the title, once both are flattened, is not announced twice.

Nothing changes for callers. PushNotifier creates the object with new PlatformNotification(context), and that constructor stays as it is; the new helpers are private and read the inherited title and message. I have them accept CharSequence, which works whether those fields are declared as String or as something broader. The comment at the head of the class describes what the notification contains, so it should also mention the announcement and the expansion.

Tests should pin down the tickerText of the built notification for five cases: both parts present, a message with line breaks, a null message, a null title, and a message equal to the title. On API 16 and later a test should also check that bigContentView is set for a normal message and is not set by this class for a blank one, bearing in mind that recent platform versions may leave that field null and build the view later. A run on a device below API 16 is still worth doing, to confirm that the guarded method does no harm there.

@@ -2,14 +2,17 @@
  * Builds a notification with the platform Notification.Builder from the inherited fields, using
  * the pn_status_icon drawable as small icon. Outside the quiet window from PushPreferences it
  * applies PushNotifier's custom raw sound when that resolves to a resource, and DEFAULT_ALL
- * otherwise.
+ * otherwise. The ticker announces the title together with the message, and on Android 4.1 and
+ * later the notification expands to show the whole message.
  */
 package com.solsatra.android.GAND.GloftDMKP.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solsatra.android.GAND.GloftDMKP.R;
 
@@ -29,13 +32,17 @@
         
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // The content text gets a single row, so the whole message goes into the expanded form
+        // where the platform has one. A blank message has nothing to expand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && toSingleLine(message).length() > 0)
+            applyExpandedMessage(builder);
         builder.setSmallIcon(R.drawable.pn_status_icon);
         builder.setWhen(when);
         builder.setContentIntent(contentIntent);
 
         // Optional attributes
         
-        builder.setTicker(title);
+        builder.setTicker(composeTickerText());
         builder.setAutoCancel(autoCancel);
 
         // In quiet time no sound or defaults are set, so the notification arrives without default
@@ -77,4 +84,40 @@
         // getNotification, the deprecated form of build, produces the final Notification.
         return builder.getNotification();
     }
+
+    // Joins title and message into the one line announced when the notification arrives. A blank
+    // part is left out together with the separator, and a message that only repeats the title is
+    // not announced twice.
+    private CharSequence composeTickerText()
+    {
+        String titleLine = toSingleLine(title);
+        String messageLine = toSingleLine(message);
+
+        if (messageLine.length() == 0 || messageLine.equals(titleLine))
+            return title;
+        if (titleLine.length() == 0)
+            return messageLine;
+
+        return titleLine + " - " + messageLine;
+    }
+
+    // Turns line breaks and other runs of whitespace into single spaces. Null gives an empty
+    // string.
+    private static String toSingleLine(CharSequence text)
+    {
+        if (text == null)
+            return "";
+
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // Notification styles do not exist before Android 4.1, so callers check the version first.
+    // The message is passed on unchanged to keep its line breaks.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyExpandedMessage(Notification.Builder builder)
+    {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(message);
+        builder.setStyle(style);
+    }
 }
